The trade list can show wrong or duplicated rows when list requests overlap. Examples are a search sent while the first load is still running, or a pull-to-refresh during load-more. Only the newest list request should decide what the list shows.

Every list request sends pageNum along, and onShowRecordList decides on arrival whether to replace or append by reading pageNum again. Nothing stops two list requests from being in flight at once. The fresh loads (onStart, the IME search, pull-to-refresh, the reload after a cancel) all set pageNum to 1 and add a new request to disposables. An older request that is still pending is left running. Its reply is then read against a pageNum that no longer matches the page it asked for.

Here is an example with the current code. The user searches while onStart's page 1 load is still pending. The unfiltered reply arrives first: pageNum is 1, so mList becomes those rows and pageNum becomes 2. The search reply arrives next and sees pageNum 2, so its rows are appended after the unfiltered ones and pageNum becomes 3. A second example: a load-more for page 3 is pending and the user pulls to refresh, which sets pageNum to 1. If the page 3 reply wins the race, it replaces the list and the real page 1 is then appended after it. With the change, each new list request first disposes the previous one. In the first example only the search reply arrives. It replaces the list and pageNum becomes 2.

The TradeView callback carries no page number, and its interface is shared with TradePresenter. So I keep a handle to the one outstanding list request and drop it before sending the next, through a single private helper used at every list call site. I remove it from disposables with CompositeDisposable.remove, which also disposes it, so disposed requests do not pile up. I do not clear the whole composite, because that would also cancel a pending cancel-trade request. The helper checks for null first, because remove rejects null. onDestroyView still clears disposables, which now also covers the tracked request.

A load-more that overtakes a pending page 1 load behaves correctly. It asks for pageNum, which is 1 at that point, so its reply replaces the list as page 1 should. A reply that never arrives leaves no indicator running, because the newer request's onShowRecordList or onFailure stops both. Search arguments, the empty string sent after a cancel, and the paging rules stay as they are. A test should send two list requests back to back and check that only the second reply reaches the view.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -108,7 +109,22 @@
         // screen.
         pageNum = 1;
         searchKey = null;
-        disposables.add(presenter.presentTradeList(pageNum, type, null));
+        requestTradeList(type, null);
+    }
+
+    // The list request in flight, if any; a newer list request disposes it.
+    private Disposable listRequest;
+
+    /**
+     * Asks for page pageNum and drops the list request still in flight. Its reply would be read
+     * against pageNum as it stands on arrival, so it could be appended or replace the wrong page.
+     */
+    private void requestTradeList(int tradeType, String search) {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        listRequest = presenter.presentTradeList(pageNum, tradeType, search);
+        disposables.add(listRequest);
     }
 
     @Override
@@ -129,7 +145,7 @@
                 pageNum = 1;
                 searchKey = searchContent;
                 // Always asks for BUYING, because the field is visible only on that tab.
-                disposables.add(presenter.presentTradeList(pageNum, ChildTradeFragment.BUYING, searchKey));
+                requestTradeList(ChildTradeFragment.BUYING, searchKey);
                 // Runs after searchKey was copied, so clearing the field does not change this
                 // search or the load-more pages after it.
                 searchEdit.setText("");
@@ -142,12 +158,12 @@
             pageNum = 1;
             // Pull-to-refresh also drops any search in force.
             searchKey = null;
-            disposables.add(presenter.presentTradeList(pageNum, type, null));
+            requestTradeList(type, null);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Uses pageNum as onShowRecordList left it. After page 1 arrives with rows, pageNum is
             // 2, so this asks for page 2 of the same search.
-            disposables.add(presenter.presentTradeList(pageNum, type, searchKey));
+            requestTradeList(type, searchKey);
         });
         adapter.setOnBuyingListener(new ChildTradeAdapter.OnBuyingListener() {
             @Override
@@ -198,7 +214,7 @@
     public void onCancelTradeSuccess() {
         pageNum = 1;
         // Reloads the first page with an empty search string and leaves searchKey unchanged.
-        disposables.add(presenter.presentTradeList(pageNum, type, ""));
+        requestTradeList(type, "");
     }
 
     /**
